The handling of a failed connectivity check exists twice in this client, and the two copies behave differently. A failed initial check logs once, disconnects the wrapped client and throws. A failed heartbeat logs twice when the wait times out or errors, disconnects only the wrapped client and leaves the Timer thread running. The heartbeat handoff also re-reads the shared response field at each step. I want one failure path for both cases that logs once and tears down the same way `disconnect` does, plus simpler heartbeat plumbing. The exceptions and messages callers see must not change.

Today a failed verification is handled in two separate places. In `initConnection`, a non-null result from `verifyConnectivity` builds a `ConnectionException`. That exception is logged with "Connection verification failed, timing out and disconnecting", then `mUnderlyingClient.disconnect()` runs, then the exception is thrown. On the heartbeat path, `verifyConnection` wraps any IO, interruption, execution or timeout failure as an `Unknown` `ConnectionException` and logs the raw cause with the same message. The lambda in `rescheduleVerification` then catches the wrapped exception, logs it again as "Connection verification failed", and calls `mUnderlyingClient.disconnect()` directly.

This causes three problems. A heartbeat that times out is logged twice for one event, once for the cause and once for the wrapper. A heartbeat that fails because `verifyResponse` returned an error gets only the second, shorter message, so the log text for a failed check depends on how it failed. And the heartbeat's teardown skips what the public `disconnect` does. `disconnect` cancels the current task and, for the default scheduler, stops the Timer before closing the wrapped client. A heartbeat failure only closes the wrapped client, so the Timer and its background thread stay alive with nothing to do.

My plan is one private failure method that both paths call. It logs the exception once, with the longer message that `initConnection` already uses, and then calls `disconnect()`. Routing through `disconnect()` rather than copying its body means the instanceof check for `DefaultVerificationScheduler` and the `stopTimer` call stay in one place. Teardown after a failed check then matches teardown after an explicit disconnect. `initConnection` keeps building its exception with the same enum and the same "Verification of client connectivty failed" text, calls the failure method, and throws the same object, so callers catch exactly what they catch today.

I considered a different route: a stop method on `IVerificationScheduler`, so `disconnect` would not need the instanceof check. But `setVerificationScheduler` exists so tests can inject their own implementations. Adding an abstract method to that interface would break any test scheduler written against it, and the task does not require it. Going through `disconnect()` gets the unified teardown without touching the seam.

On the heartbeat side, the log call inside the catch in `verifyConnection` goes away. That method now only translates failures into a `ConnectionException`, and the lambda hands the exception to the failure method. The cause still appears in the single log entry, because the wrapped exception carries it and the logger receives the wrapper. I keep the `throw new ConnectionException(responseVerificationError, ...)` inside the try exactly where it is. If `ConnectionException` is an `IOException` subtype, which still has to be checked, today it gets caught and re-wrapped as `Unknown`. Leaving the throw in place preserves that either way.

Calling `disconnect()` from the timer thread raises a threading question. `Timer.cancel()` is documented as callable from within a running task. The current task is not interrupted, and it simply finishes. `cancelCurrentVerification` on the running task's own `TimerTask` returns without effect and clears the reference, which is harmless. `stopTimer` and `schedule` are already synchronized on the scheduler, but `cancelCurrentVerification` is not. The heartbeat already reached it from the timer thread through `rescheduleVerification` after a success, and now the failure path reaches it from there too, racing a caller thread that may be inside `getResponse` or `disconnect`. I make it synchronized like its two siblings, so `mTimerTask` is read and cleared under the same lock that writes it. That cannot deadlock, because none of these methods calls back out while holding the lock.

After a heartbeat failure, a later `getResponse` that still returns something, or a later `initConnection`, calls `schedule`. `schedule` already builds a fresh Timer when `mTimeoutTimer` is null, so stopping the Timer early does not block rescheduling. The only difference from today is that the re-armed check runs on a new thread instead of the idle old one.

The no-op scheduler is currently an anonymous class built inside the constructor's else branch for every instance. It has no state, so one static constant serves every instance that gets an interval of zero or less. The constructor then reduces to a single conditional assignment. The comment that any value not above zero disables the heartbeat stays, and the behaviour it describes stays too. Since the constructor never stores anything else for those values, the `disconnect` instanceof check still sees a plain `IVerificationScheduler` and only cancels.

The response handoff has its own small awkwardness. `getResponse` reads the volatile `mVerificationResponse` three times: the null check, the `isDone` check, and the `set`. The `isDone` test is redundant because `SettableFuture.set` already returns false and does nothing once the future is complete. I read the field once into a local, null-check it and call `set`. Only the first response after the verifying request is delivered, exactly as before, and every response is still returned to the caller. In `verifyConnection`, I create the future into a local, publish it to the field before `sendRequest`, and wait on the local. The wait then no longer depends on re-reading a field that another thread could in principle change.

Take a heartbeat at a 30000 ms interval where the verifying request has a timeout of 5000 and no reader calls `getResponse` in that window. Today `get` throws `TimeoutException` after 5000 ms. The catch logs the raw `TimeoutException`, the lambda logs an `Unknown` `ConnectionException` a second time, and the wrapped client is disconnected while the Timer lingers. With the new lines, the same `Unknown` `ConnectionException` is logged once with the `TimeoutException` as its cause. `disconnect()` then cancels the task reference, stops the Timer and disconnects the wrapped client, so `isConnected` reports false as before.

Second example: `verifyResponse` returns a non-null error. Today one entry reads "Connection verification failed" and only the wrapped client is closed. Afterwards one entry reads "Connection verification failed, timing out and disconnecting", and the Timer is stopped as well. Constructing with 0 or -1 gives a no-op scheduler in both versions, so only the initial check ever runs.

The integration test that counts at least three answered heartbeats and then waits for `isConnected` to turn false should pass unchanged. It depends only on heartbeats re-arming after success and on the wrapped client being disconnected after failure. A focused test with an injected scheduler should pin down three things. A failing verifier during `initConnection` throws the same exception and leaves the wrapped client disconnected. Running the scheduled runnable with a verifier that returns an error leads to a disconnect and a cancel on the scheduler. A response read while a verification is pending completes the future only once.

Some comments become stale and need updating: the one in `initConnection` about disconnecting before throwing, the one in `rescheduleVerification` about what a failure does, the one in `getResponse` about the `isDone` test, and the one in `disconnect`, which should mention that it now also serves as the failure teardown and can run on the timer thread.

@@ -79,9 +79,11 @@
         }
 
         @Override
-        public void cancelCurrentVerification() {
-            // Cancelling only stops a task that has not started yet; a verifyConnection already
-            // running on the timer thread carries on to the end.
+        public synchronized void cancelCurrentVerification() {
+            // Synchronized like schedule and stopTimer, because disconnect, and so this, can run on
+            // the timer thread when a heartbeat fails. Cancelling only stops a task that has not
+            // started yet; a verifyConnection already running on the timer thread carries on to
+            // the end.
             if (mTimerTask != null) {
                 mTimerTask.cancel();
                 mTimerTask = null;
@@ -112,6 +114,17 @@
 
     private static final String LOGGER_TAG = "VerifyConnectivityClient";
 
+    /**
+     * Shared by every client built with an interval of zero or less: nothing is ever scheduled,
+     * so only the check in initConnection runs.
+     */
+    private static final IVerificationScheduler NO_OP_SCHEDULER = new IVerificationScheduler() {
+        @Override
+        public void schedule(Runnable r) { }
+        @Override
+        public void cancelCurrentVerification() { }
+    };
+
     private final IConnectivityVerifier mConnectivityVerifier;
     private final AbstractBaseClient mUnderlyingClient;
     /**
@@ -153,16 +166,9 @@
         this.mConnectivityVerifier = connectivityVerifier;
 
         // Any value not above zero, not just -1, disables the heartbeat.
-        if (verificationIntervalMillis > 0) {
-            this.mVerificationScheduler = new DefaultVerificationScheduler(verificationIntervalMillis);
-        } else {
-            this.mVerificationScheduler = new IVerificationScheduler(){
-                @Override
-                public void schedule(Runnable r) { }
-                @Override
-                public void cancelCurrentVerification() { }
-            };
-        }
+        this.mVerificationScheduler = verificationIntervalMillis > 0
+                ? new DefaultVerificationScheduler(verificationIntervalMillis)
+                : NO_OP_SCHEDULER;
 
     }
 
@@ -173,10 +179,9 @@
         if (verificationError != null) {
             ConnectionException ce = new ConnectionException(verificationError,
                     "Verification of client connectivty failed");
-            LutLog.e(LOGGER_TAG, "Connection verification failed, timing out and disconnecting", ce);
-            // Disconnects before throwing, so a failed check never leaves the wrapped client
-            // connected.
-            mUnderlyingClient.disconnect();
+            // Tears down through the same path as a failed heartbeat before throwing, so a failed
+            // check never leaves the wrapped client connected.
+            failVerification(ce);
             throw ce;
         }
 
@@ -187,7 +192,8 @@
     public void disconnect() {
         // Stops any pending check before closing the wrapped client, so a heartbeat cannot fire
         // against a closed link. Only the default scheduler owns a Timer to stop; an injected
-        // scheduler is just cancelled.
+        // scheduler is just cancelled. failVerification also tears down through here, on the
+        // caller's thread or, after a failed heartbeat, on the timer thread.
         mVerificationScheduler.cancelCurrentVerification();
         if (mVerificationScheduler instanceof DefaultVerificationScheduler) {
             ((DefaultVerificationScheduler) mVerificationScheduler).stopTimer();
@@ -219,11 +225,13 @@
         // Reading any response counts as proof of life and pushes the next check back by a full
         // interval.
         rescheduleVerification();
-        // Passes this response to a waiting verifyConnection. The isDone test means only the first
-        // response read after the verifying request is delivered, and that response is still
-        // returned to this caller as well.
-        if (mVerificationResponse != null && !mVerificationResponse.isDone()) {
-            mVerificationResponse.set(response);
+        // Passes this response to a waiting verifyConnection. set does nothing once the future is
+        // done, so only the first response read after the verifying request is delivered, and
+        // that response is still returned to this caller as well. The field is read once, so a
+        // heartbeat replacing it cannot slip in between the check and the set.
+        final SettableFuture<ClientResponse> pendingVerification = mVerificationResponse;
+        if (pendingVerification != null) {
+            pendingVerification.set(response);
         }
         return response;
     }
@@ -236,15 +244,16 @@
         LutLog.i(LOGGER_TAG, "Verifying connection after timeout");
         try {
             final RequestParams verifyingRequest = mConnectivityVerifier.getVerifyingRequest();
-            // The future is created before the request is sent, so a reply read at any point after
-            // sending is seen by the wait.
-            mVerificationResponse = SettableFuture.create();
+            // The future is created and published before the request is sent, so a reply read at
+            // any point after sending is seen by the wait, which holds its own reference.
+            final SettableFuture<ClientResponse> verificationResponse = SettableFuture.create();
+            mVerificationResponse = verificationResponse;
             sendRequest(verifyingRequest);
             // Blocks the timer thread for up to the request's timeout; with 5000, five seconds
             // with no getResponse call ends in a TimeoutException and an Unknown error.
             // verifyResponse gets whichever response was read first, not necessarily the reply to
             // this request.
-            final ConnectionErrorEnum responseVerificationError = mConnectivityVerifier.verifyResponse(mVerificationResponse.get(verifyingRequest.getTimeout(), TimeUnit.MILLISECONDS));
+            final ConnectionErrorEnum responseVerificationError = mConnectivityVerifier.verifyResponse(verificationResponse.get(verifyingRequest.getTimeout(), TimeUnit.MILLISECONDS));
             if (responseVerificationError != null) {
                 throw new ConnectionException(responseVerificationError,
                         "Connection verification failed");
@@ -252,23 +261,32 @@
             // Success re-arms the check for another full interval.
             rescheduleVerification();
         } catch (IOException | InterruptedException | ExecutionException | TimeoutException e) {
-            LutLog.e(LOGGER_TAG, "Connection verification failed, timing out and disconnecting", e);
+            // Logged once, by failVerification, with e kept as the cause.
             throw new ConnectionException(ConnectionErrorEnum.Unknown, e);
         }
     }
 
     private void rescheduleVerification() {
         mVerificationScheduler.cancelCurrentVerification();
-        // A failure inside the timer task is logged and disconnects the wrapped client; nothing
-        // here schedules a new check afterwards.
+        // A failure inside the timer task goes through failVerification, which stops the
+        // heartbeat; nothing is scheduled again until a later call schedules a new check.
         mVerificationScheduler.schedule(() -> {
             try {
                 verifyConnection();
             } catch (ConnectionException e) {
-                LutLog.e(LOGGER_TAG, "Connection verification failed", e);
-                mUnderlyingClient.disconnect();
+                failVerification(e);
             }
         });
+    }
+
+    /**
+     * The single failure path for the check in initConnection and for the heartbeat: logs the
+     * failure once, then tears down as disconnect does, cancelling any pending check, stopping the
+     * default scheduler's Timer and closing the wrapped client.
+     */
+    private void failVerification(ConnectionException cause) {
+        LutLog.e(LOGGER_TAG, "Connection verification failed, timing out and disconnecting", cause);
+        disconnect();
     }
 
     /**
